The insertable tags of the SMS template are spelled out by hand in several places. Each label appears in the editor's tag list, again as the argument that builds its tag, again inside the "not supported" toast for two of them, and once more in the preview list. Renaming, adding or reordering a tag means touching all of these, and a missed spot goes unnoticed. Rework this so that each tag is described once and everything else follows from it. Labels, icons, order, toast texts and click behaviour must stay exactly as they are today.

The SMS template has four tags: 快递公司, 快递单号, 短信编号 and 寄件链接. getTemplateTagList builds one TemplateTagData for each by hand, and getPreviewTagList returns the same four labels as a separate literal list. The only thing holding the two together is a comment saying that the labels and the order are the same. Nothing in the code enforces it.

The repetition goes further inside the tag list. In every entry the label is written once as the displayed name and again as the argument to TemplateEditTextProxy.getTag. The two tags that cannot be inserted carry it a third time in their toast message. So 快递公司 is typed four times across the two methods, and 短信编号 three times. If somebody changes one literal and misses another, the code still compiles. The editor would then offer a tag under one name while the preview list holds another, and probably the preview would stop treating that tag as a tag.

There is also a rule buried in the positional arguments. The first two entries pass true as the third argument and bring their own toast listener, while the last two pass false and use defaultClickListener. These two facts always go together here, and both express one thing: whether an SMS template accepts the tag. I can't tell from the call what the flag is named in TemplateTagData; it probably controls a disabled look. What I can rely on is the pairing, so a single supported property can drive both values. The fourth argument is true for all four entries and stays a constant.

I want a private enum nested in the class, holding the icon, the label and whether the tag is supported. An enum fits because the set is fixed, the declaration order gives the display order, and values() lets both methods walk the same entries. A smaller step would be to pull the four labels into constants. That removes the repeated strings but leaves two separately ordered lists, and a fifth tag could still be added to one and forgotten in the other. Deriving the preview list from the result of getTemplateTagList is worse, since the preview would need a click listener it has no use for.

Take 快递单号 as an example. Today its entry is sms_ic_cno, the label, true, true, a listener that shows 短信模板不支持插入快递单号, and the tag for that label. With the enum, supported is false, so the third argument is the negation, true, and the listener comes from a small helper that puts the label after 短信模板不支持插入. The text comes out identical. For 寄件链接, supported is true, so the third argument becomes false and the caller's defaultClickListener is passed on as the very same object, which is what happens now.

The helper stays a method of the class, so that toast is still called from inside SmsTemplateEdit as it is at present. I wrap the call in an explicit View.OnClickListener, because the choice between it and defaultClickListener is made in an if expression, and both branches should plainly have the same type. View is already needed for the parameter of getTemplateTagList, so no import is involved.

Both overrides promise an ArrayList, and their signatures have to hold. Mapping into a freshly created ArrayList keeps that and also gives every call its own list, so a caller that modifies the result cannot affect a later call. The enum is private and the constructor still takes no arguments, so TemplateEditActivity, which creates SmsTemplateEdit(), needs no change. The preview must keep all four labels, including the two that cannot be inserted, so it must not filter on supported.

One mention of a label stays outside this: the tip text talks about 快递单号 being counted as 14 characters. That is a sentence written for the user, not a tag definition, and assembling it from pieces would make it harder to read. I leave it as it stands. The comment at the top of the file should say where the tags are declared, because that is the first thing a person adding one needs to know.

A test should pin the preview list to the four labels in their present order, and check that the tag list yields the same labels in that order. It should also check that the last two entries carry the listener that was passed in and the first two do not. The third argument is worth asserting too, as true, true, false, false, since the negation is the easiest thing to get backwards here. Checking the toast texts probably needs an Android environment, but comparing the two messages by hand is quick.

@@ -3,7 +3,8 @@
  * overrides. The editor is editable, has a save button, needs a signature and skips shop info.
  * Creating and updating templates are suspend calls passed straight to DispatchRepository. Of the
  * four insertable tags, the courier company and tracking number tags only show a "not supported"
- * toast. The SMS number and send-link tags use the listener passed in by the caller.
+ * toast. The SMS number and send-link tags use the listener passed in by the caller. All four tags
+ * are declared once in SmsTag, and the editor tag list and the preview list are both built from it.
  */
 package com.eltara.courier.newcourier.module.dispatch.template
 
@@ -18,6 +19,18 @@
  * 短信模板
  */
 class SmsTemplateEdit : TemplateEditType() {
+
+    /**
+     * The tags of an SMS template, in the order in which they are displayed.
+     *
+     * A tag that is not supported is still displayed, but tapping it inserts nothing.
+     */
+    private enum class SmsTag(val icon: Int, val label: String, val supported: Boolean) {
+        COURIER_COMPANY(R.drawable.sms_ic_com, "快递公司", false),
+        TRACKING_NUMBER(R.drawable.sms_ic_cno, "快递单号", false),
+        SMS_NUMBER(R.drawable.sms_ico_code, "短信编号", true),
+        SEND_LINK(R.drawable.sms_ic_link, "寄件链接", true)
+    }
 
     override fun getToolbarTitle(editType: Int): String {
         // 0 means create and 1 means edit; any other editType throws IllegalArgumentException.
@@ -43,26 +56,24 @@
     override fun getTemplateTagList(defaultClickListener: View.OnClickListener): ArrayList<TemplateTagData> {
 
         // Each entry pairs an icon, a label, two flags, a click listener and the tag built by
-        // TemplateEditTextProxy.getTag from the same label.
-        return ArrayList<TemplateTagData>().apply {
-            // This listener replaces the default one, so tapping the tag only shows a toast and
-            // inserts nothing.
-            add(TemplateTagData(R.drawable.sms_ic_com, "快递公司", true, true, {
-                toast("短信模板不支持插入快递公司")
-            }, TemplateEditTextProxy.getTag("快递公司")))
-            add(TemplateTagData(R.drawable.sms_ic_cno, "快递单号", true, true, {
-                toast("短信模板不支持插入快递单号")
-            }, TemplateEditTextProxy.getTag("快递单号")))
-            // Unlike the first two entries, this one passes false as the third argument and uses
-            // the caller's default listener.
-            add(TemplateTagData(R.drawable.sms_ico_code, "短信编号", false, true, defaultClickListener, TemplateEditTextProxy.getTag("短信编号")))
-            add(TemplateTagData(R.drawable.sms_ic_link, "寄件链接", false, true, defaultClickListener, TemplateEditTextProxy.getTag("寄件链接")))
+        // TemplateEditTextProxy.getTag from the same label. The third argument is true only for
+        // the tags that are not supported.
+        return SmsTag.values().mapTo(ArrayList<TemplateTagData>()) { tag ->
+            val clickListener = if (tag.supported) defaultClickListener else unsupportedTagListener(tag)
+            TemplateTagData(
+                tag.icon,
+                tag.label,
+                !tag.supported,
+                true,
+                clickListener,
+                TemplateEditTextProxy.getTag(tag.label)
+            )
         }
     }
 
     override fun getPreviewTagList(): ArrayList<String> {
-        // Uses the same four labels in the same order as getTemplateTagList.
-        return arrayListOf("快递公司", "快递单号", "短信编号", "寄件链接")
+        // Lists every tag, including the ones that are not supported, in the order of SmsTag.
+        return SmsTag.values().mapTo(ArrayList<String>()) { it.label }
     }
 
     override suspend fun createTemplate(templateContent: String, templateTitle: String): SmsTemplate? {
@@ -74,6 +85,14 @@
         return DispatchRepository.updateCourierSendTemplateNew(id, content, name)
     }
 
+    // Replaces the default listener for a tag that is not supported, so tapping the tag only
+    // shows a toast and inserts nothing.
+    private fun unsupportedTagListener(tag: SmsTag): View.OnClickListener {
+        return View.OnClickListener {
+            toast("短信模板不支持插入${tag.label}")
+        }
+    }
+
     override fun getTemplateTip(): String {
         // The tip says the SMS length is content plus inserted tags plus signature, with a
         // tracking number counted as 14 characters.
